Both explore tests repeat the steps that open the explore tab and find the fragment's view. Only one of them checks that the explore fragment actually arrived. The failure test reads the loader from whatever fragment is in the frame. The tests should open explore the same way and wait for the fragment before inspecting it.

Today each explore test selects R.id.navigation_explore on the BottomNavigationView and then looks up the fragment in R.id.frame_container. The first test waits with Idle.until("explore shown", ...) until that fragment is an ExploreFragment and then calls getView().findViewById(R.id.list1). The failure test selects the same tab, but it only waits for the toast "Could not load the tags". It then takes getView() from whatever fragment sits in the container. If the tab switch has not landed, that view belongs to the previous screen. The loader_progress lookup then returns null and the test dies with a NullPointerException instead of a clear "explore shown" timeout. Or it may find an unrelated view with that id.

The natural fix is one private helper next to the existing chips helper. It takes the MainActivity, selects the explore item, waits on the same "explore shown" condition and returns the fragment's view. Both tests then start from that view. The first test keeps its own follow-up wait on item and child counts. The failure test keeps its toast wait and its GONE assertion on the loader. I considered inlining the missing wait into the failure test instead, but that would leave two copies of the same three steps, and the next explore test would copy one of them. The helper returns a View rather than the fragment, because both callers only need views from it.

In the failure test the view is now fetched before the toast wait rather than after. It is the same fragment's view either way, because nothing in the test switches tabs again, so the loader check reads the same widget. The failure test gains one condition: it now also requires the container to hold an ExploreFragment. That only tightens it. No assertion is dropped, and the expected rows, chips, started intents and toast text all stay as they are.

Example: with a 500 from starline_tag.php and the fragment already attached, both versions see the toast and then loader_progress with visibility GONE. If the fragment never attaches, the present code fails with a NullPointerException or passes on the wrong view. The new code times out with "explore shown".

@@ -99,9 +99,7 @@
 
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
-            ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_explore);
-            Idle.until("explore shown", () -> a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ExploreFragment);
-            RecyclerView list = a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.list1);
+            RecyclerView list = openExplore(a).findViewById(R.id.list1);
             // Waiting on the child count as well means every row is laid out; otherwise
             // findViewHolderForAdapterPosition below could return null for a row not yet attached.
             Idle.until("groups listed", () -> list.getAdapter().getItemCount() == groups.size() && list.getChildCount() == groups.size());
@@ -137,14 +135,23 @@
         backend.route("starline-media.example", "/starline/starline_tag.php", r -> Res.status(500, "down"));
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
-            ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_explore);
+            View explore = openExplore(a);
             // The toast is the failure signal the test waits on; with no message given, a timeout
             // after Idle's 30 seconds reports "timed out".
             Idle.until(() -> "Could not load the tags".equals(ShadowToast.getTextOfLatestToast()));
-            View explore = a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
             // After the failure the progress loader must be hidden, not left showing.
             assertEquals(View.GONE, explore.findViewById(R.id.loader_progress).getVisibility());
         }
+    }
+
+    /**
+     * Selects the explore tab and waits until the frame container holds an ExploreFragment, so
+     * the returned view is the explore screen's and never the previous tab's.
+     */
+    private static View openExplore(MainActivity a) {
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_explore);
+        Idle.until("explore shown", () -> a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ExploreFragment);
+        return a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
     }
 
     /**
